The uploader keeps the screenshot id of the current upload in a single field shared by every upload, and only reads it back when the server's reply is handled. If a second upload starts before the first reply arrives, the first video is saved with the second upload's screenshot id. The file also repeats the same "post failure" and "show failure" code in several places, and the message numbers 1 and 2 are bare literals. Each upload should be saved with the screenshot id it was started with, and the success and failure paths should each be written once.

Today `upFile` starts by storing its `strid` argument in the instance field `mstrid`, then submits the file. When a reply with status 0 comes back, the callback posts message 1, with the user id in `arg1` and the stored name `fileId.suffix` in `obj`. The handler's case 1 then calls `setUpFile(userId, filePath, mstrid)`. So the screenshot id is not read when the upload starts. It is read later, from whatever `mstrid` holds when the message is handled.

The class is a singleton, so there is only one `mstrid` for the whole program. If `upFile(f1, 7, "s1")` runs and then `upFile(f2, 7, "s2")` runs before the first reply is handled, `mstrid` is already "s2" when the first message 1 arrives. Both videos are then saved with `VideoPic` set to "s2". The existing comment above the assignment says exactly this. The weakness is real and comes straight from how the code is shaped.

The user id does not have this problem, because it travels inside the message as `arg1`. The screenshot id should travel the same way. Then nothing about one upload is kept in shared state between the request and its reply, and the `mstrid` field can go away. This removes state rather than adding a guard. Since `userId` is already captured by the anonymous `GetData` callback, `strid` only needs to be `final` so the callback can capture it too.

A `Message` has two int slots and one `obj`, so the stored name and the screenshot id have to share `obj`. I could pass a `String[]` of two entries, but then the handler has to know that index 0 is the name and index 1 is the id, which is easy to get wrong. A small private static holder, `UploadedFile`, with `fileName` and `strid` fields is clearer and costs a few lines. It is private, so no caller sees it. The handler casts `msg.obj` to it and passes both fields to `setUpFile`, with the user id still taken from `msg.arg1`.

I also considered dropping the handler and calling `setUpFile` directly from `getSuccessData`. That would remove the hop through the message queue. But I do not know which thread `SendRequest` runs its callbacks on, and the handler probably exists to get back onto the looper thread before toasting and sending the next request. Keeping the handler keeps that threading exactly as it is.

The second kind of duplication is in the status switch. Cases -1, -3 and -5 each contain the same `handler.obtainMessage(2).sendToTarget(); break;`, separated by blank lines, and `getFailureData` posts the same message a fourth time. I am folding the three cases into one group of labels that falls through to a single call, and routing all four through one private `postFailure()`. The `default` branch still posts nothing, and its comment stays true. Any status other than 0, -1, -3 and -5 still shows no message at all. That behaviour may be questionable, but changing it is not part of this work.

The same applies to the failure text. The literal `"\u4e0a\u4f20\u5931\u8d25"` is written twice, once in `setUpFile`'s `getFailureData` and once in the handler's case 2. The success literal `"\u4e0a\u4f20\u6210\u529f"` appears once. I am moving both into private constants whose values are copied character for character, and adding a `showFailure()` that both failure sites call. The text users see does not change.

The message numbers 1 and 2 are bare literals at the posting sites and in the handler's `switch`. The only hint to their meaning is the comment "1: 文件上传成功，2: 上传失败". I am naming them `MSG_UP_SUCCESS` and `MSG_UP_FAILURE`, with the same values 1 and 2, and keeping that comment beside them. Because they are `private static final int` fields initialised with literals, they are compile-time constants and can be used as `case` labels.

I do not need to touch `setUpFile` itself beyond its two callbacks. It builds the same `Body` object with `VideoPath`, `UserID` and `VideoPic` and posts it to the same URL. The server sees the same JSON shape. The only difference is that `VideoPic` now holds the id that belongs to that upload. `setUpFile` stays `protected` with the same signature, since something may depend on it.

Callers are unaffected at compile time. The two known calls are `upFile(file, userid, strid)` and `upFile(file, PreferenceUtils.getInt("user_id", 0), null)`. Marking a parameter `final` does not change the method signature, and `getInstance` is untouched. The `null` screenshot id from the picture screen is carried in the holder as `null` and reaches `body.put("VideoPic", null)` just as it does today through `mstrid`. Whatever `JSONObject` does with that value, it does the same now.

Here is one case worked through. Take `upFile(f1, 7, "s1")` followed by `upFile(f2, 7, "s2")`, with both replies returning status 0 after the second call and stored names "a.amr" and "b.amr". Today `setUpFile` is called with (7, "a.amr", "s2") and then (7, "b.amr", "s2"). After the change it is called with (7, "a.amr", "s1") and then (7, "b.amr", "s2").

Here is a second case. A single upload whose reply has status -3 posts message 2 today, and case 2 shows the failure text. After the change, the -3 label falls into the shared group, `postFailure()` posts `MSG_UP_FAILURE` (still 2), and `showFailure()` shows the same text. A status of 4 posts nothing, both before and after.

Two comments need updating. The header comment says that `setUpFile` sends the screenshot id "kept in mstrid", which will no longer be true, so it should say the id travels with the message. The comment above `obtainMessage` in case 0 should say that `obj` carries both the name and the id. The warning comment above `mstrid = strid` goes away with the assignment it describes.

A test should pin down the interleaving. Start two uploads with different screenshot ids, deliver both success replies only after both calls, and check that each `setUpFile` call receives its own id. It should also check that each of -1, -3 and -5, and a transport failure, produces exactly one failure message, and that an unknown status such as 4 produces none.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file in two steps through a shared instance. upFile builds the upload URL from the
- * encoded file name and size and submits the file; a reply with status 0 posts message 1 carrying
- * the user id and the stored name fileId.suffix. handler then calls setUpFile, which posts that
- * name, the user id and the screenshot id kept in mstrid. Status -1, -3 and -5 and transport
- * failures post message 2, which shows a failure message.
+ * encoded file name and size and submits the file; a reply with status 0 posts MSG_UP_SUCCESS
+ * carrying the user id and the stored name fileId.suffix together with the screenshot id given to
+ * that upload. handler then calls setUpFile, which posts that name, the user id and that
+ * screenshot id. Status -1, -3 and -5 and transport failures post MSG_UP_FAILURE, which shows a
+ * failure message.
  */
 package com.quatevex.about_class.utils;
 
@@ -29,6 +30,12 @@
 
 	private static UpFileUtils upHeadPortraitUtils;
 	private static Context context;
+
+	// 1: 文件上传成功，2: 上传失败
+	private static final int MSG_UP_SUCCESS = 1;
+	private static final int MSG_UP_FAILURE = 2;
+	private static final String MSG_SUCCESS_TEXT = "\u4e0a\u4f20\u6210\u529f";
+	private static final String MSG_FAILURE_TEXT = "\u4e0a\u4f20\u5931\u8d25";
 
 	private UpFileUtils() {
 		super();
@@ -56,11 +63,8 @@
 	 * @param strid
 	 *            视频截图的id
 	 */
-	public void upFile(File file, final int userId, String strid) {
+	public void upFile(File file, final int userId, final String strid) {
 		try {
-			// Read only when message 1 is handled, so another upFile call before this reply
-			// changes the screenshot id sent for this upload.
-			mstrid = strid;
 			String fileName = URLEncoder.encode(file.getName());
 			long fileSize = file.length();
 			String urlPath = NetAddress.getPublicImageUrl(
@@ -87,21 +91,15 @@
 								// For example fileId abc and suffix amr give abc.amr.
 								String upVidio = fileId + "." + fileSuffix;
 
-								// arg1 carries userId and obj the stored name; case 1 of handler
-								// reads them back.
-								handler.obtainMessage(1, userId, 0, upVidio)
-										.sendToTarget();
+								// arg1 carries userId and obj the stored name with the
+								// screenshot id of this upload; handler reads them back.
+								handler.obtainMessage(MSG_UP_SUCCESS, userId, 0,
+										new UploadedFile(upVidio, strid)).sendToTarget();
 								break;
 							case -1:
-								handler.obtainMessage(2).sendToTarget();
-								break;
-
 							case -3:
-								handler.obtainMessage(2).sendToTarget();
-								break;
-
 							case -5:
-								handler.obtainMessage(2).sendToTarget();
+								postFailure();
 								break;
 
 							// Other status codes post nothing, so no message is shown at all.
@@ -114,7 +112,7 @@
 						@Override
 						public void getFailureData(String msg, int jugle) {
 							Log.e("info", msg);
-							handler.obtainMessage(2).sendToTarget();
+							postFailure();
 						}
 					});
 			Log.e("info", "upfile  2" + file);
@@ -151,12 +149,12 @@
 					new SendRequest.GetData() {
 						@Override
 						public void getSuccessData(String msg, int jugle) {
-							ShowUtils.showMsg(context, "\u4e0a\u4f20\u6210\u529f");
+							ShowUtils.showMsg(context, MSG_SUCCESS_TEXT);
 						}
 
 						@Override
 						public void getFailureData(String msg, int jugle) {
-							ShowUtils.showMsg(context, "\u4e0a\u4f20\u5931\u8d25");
+							showFailure();
 						}
 
 					});
@@ -165,22 +163,40 @@
 		}
 	}
 
-	private String mstrid;
-	// 1: 文件上传成功，2: 上传失败
+	private void postFailure() {
+		handler.obtainMessage(MSG_UP_FAILURE).sendToTarget();
+	}
+
+	private void showFailure() {
+		ShowUtils.showMsg(context, MSG_FAILURE_TEXT);
+	}
+
+	/**
+	 * What the handler needs to save one finished upload; it travels with the message so that
+	 * each upload keeps its own screenshot id.
+	 */
+	private static final class UploadedFile {
+		final String fileName;
+		final String strid;
+
+		UploadedFile(String fileName, String strid) {
+			this.fileName = fileName;
+			this.strid = strid;
+		}
+	}
+
 	Handler handler = new Handler() {
 		// Created with the singleton, so it runs on the looper of the thread that first called
 		// getInstance.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-
-				int userId = msg.arg1;
-				String filePath = (String) msg.obj;
-				setUpFile(userId, filePath, mstrid);
+			case MSG_UP_SUCCESS:
+				UploadedFile uploaded = (UploadedFile) msg.obj;
+				setUpFile(msg.arg1, uploaded.fileName, uploaded.strid);
 				break;
-			case 2:
-				ShowUtils.showMsg(context, "\u4e0a\u4f20\u5931\u8d25");
+			case MSG_UP_FAILURE:
+				showFailure();
 				break;
 			}
 		}
